A function-role link records a target organization and the principal's own organization, each with its own tenant id. There is no way today to set an organization's id and tenant id in one step, so one half of a pair can be left stale. Every caller that wants to know whether the principal sits in the target organization, or in another tenant altogether, has to compare four fields itself. It is easy to compare only the ids, and organization ids are tenant-scoped. The link should answer both questions itself, without changing its serialized form.

The class is a plain serializable bean. It holds a function-role link: a role type (code, name, tag), a target organization (targetOrgId, targetOrgName, targetOrgTenantId) and a principal (funcPrincipalNum, funcPrincipalName, funcPrincipalOrgId, funcPrincipalOrgTenantId). Every field starts as null and each setter stores exactly what it is given. The class header says plainly that nothing checks that targetOrgId and targetOrgTenantId, or funcPrincipalOrgId and funcPrincipalOrgTenantId, belong together. The comment on setTargetOrgTenantId adds that nothing requires the organization and its principal to share a tenant.

That leaves two gaps that come from the class's own job. First, an organization is identified by an id plus a tenant id, but they can only be written one field at a time. A caller that moves a link to another organization can update targetOrgId and forget targetOrgTenantId. The object then names an organization that may not exist. Second, the two most natural questions about a link are left to every caller. Is the principal a member of the organization they are responsible for? Or are they placed in a different tenant entirely? Answering either means reading four nullable fields, two Long and two String. The obvious shortcut, comparing only targetOrgId with funcPrincipalOrgId, is wrong whenever ids repeat across tenants.

I want to close both gaps inside the class. Pair setters take an organization id and its tenant id together. Two query methods compare the principal's organization with the target organization, and their null handling is written down once.

Naming matters more than usual here, because this object is almost certainly serialized, and probably not only through Java serialization. A method called isCrossTenant or getPrincipalInTargetOrg would look like a bean property to a JSON mapper. It would appear as a new field in the output. A reader that sees that field and finds no setter might reject it as unknown. I will therefore use names that are not bean accessors: principalInTargetOrg and principalCrossTenant for the queries, and setTargetOrg and setFuncPrincipalOrg for the setters. The setters take two arguments, so introspection ignores them as setters. No new fields are introduced, so the Java-serialized form and serialVersionUID stay as they are.

I considered validating inside the existing single-field setters, for example rejecting a targetOrgId when targetOrgTenantId is null. I reject that. Callers, and any deserializer that populates the bean field by field, set the two fields in whatever order they like. A check in one setter would break them, and the header promises that setters store values as given. The pair setters are an addition, not a replacement. setTargetOrgId and setTargetOrgTenantId keep working exactly as before.

The pair setters accept nulls on either side and overwrite both fields unconditionally. A call like setTargetOrg(100L, null) clears the tenant. That is deliberate: the point is that the two values written together are the two values the caller means. Keeping an old tenant id next to a new org id is exactly the stale state I am trying to avoid. I will say so in their Javadoc.

For principalInTargetOrg, the rule is this. Both organization ids must be non-null and equal, and the two tenant ids must be equal under Objects.equals. If either organization id is unset, the answer is false, because an unknown organization cannot be called the same one. I check for null explicitly before calling targetOrgId.equals. That avoids the NullPointerException the getId comment already warns about, and it keeps the intent readable. For tenants, two nulls count as equal. A link recorded without any tenant information probably comes from a single-tenant setup, where the ids alone are meaningful. One null and one non-null tenant count as different, since one side is known to be in a tenant and the other is not.

For principalCrossTenant I take the cautious side. The method returns true only when both tenant ids are set and differ. If either is null the tenants are unknown, and the answer is false. A caller that flags cross-tenant principals for attention should not be flooded by every link where a tenant id is missing. A caller that also wants "unknown" can still test the getters for null.

These two rules are not simple complements, and the asymmetry is intentional. Take target 100 with tenant "T1" and principal 100 with tenant null. principalInTargetOrg is false because the tenants differ under Objects.equals. principalCrossTenant is also false because one tenant is unknown. I will document both so nobody reads one as the negation of the other.

Two concrete examples. Target org 100 in tenant "T1", principal org 100 in tenant "T2". Today a caller that compares getTargetOrgId() with getFuncPrincipalOrgId() sees 100 and 100 and concludes the principal sits in the target organization, which is wrong. With the new lines, principalInTargetOrg() returns false because "T1" and "T2" differ, and principalCrossTenant() returns true. Second example: both orgs 100 with both tenant ids null. Today the id comparison says equal. With the new lines, principalInTargetOrg() returns true because Objects.equals(null, null) holds, and principalCrossTenant() returns false because neither tenant is known.

Objects.equals requires importing java.util.Objects next to the existing java.io.Serializable import. It is standard library, so no new dependency. The String comparison in principalCrossTenant runs only after both values are checked for null, so plain equals is safe there.

Several comments become false or incomplete and need mending. The class header currently says the class has no logic and that nothing checks the pairs belong together. It should now describe the pair setters and the two queries, and state that neither query is a bean accessor. The comment on setTargetOrgTenantId should point to principalCrossTenant as the way to learn when the tenants differ. I will also add a line to the targetOrgId field comment that the id is only unique within targetOrgTenantId. That is the fact the new comparison rests on, and it is easy to miss.

Nothing existing changes behaviour. Every getter and single-field setter is untouched, the field list is unchanged, and the serialVersionUID stays at 1. Callers that never use the new methods see exactly what they see today.

A test should pin down several things. The pair setters overwrite both fields, including with null. principalInTargetOrg is false when either org id is null, true for equal ids with equal tenants (including both null), and false for equal ids with differing tenants or one null tenant. principalCrossTenant is true only for two non-null, differing tenant ids. A JSON round-trip through whatever mapper the service uses should show no new properties in the output. That last check is the one that guards the naming decision.

@@ -1,13 +1,17 @@
 /*
  * Records one link between a function role type and an organization. It names the principal
  * responsible and the principal's own organization, and gives each organization its own tenant id.
- * It is a serializable bean with no logic: every field starts as null, and the setters store
- * values as given. Nothing checks that targetOrgId and targetOrgTenantId, or funcPrincipalOrgId
- * and funcPrincipalOrgTenantId, belong together.
+ * It is a serializable bean: every field starts as null, and the single-field setters store
+ * values as given. Those setters do not check that targetOrgId and targetOrgTenantId, or
+ * funcPrincipalOrgId and funcPrincipalOrgTenantId, belong together; setTargetOrg and
+ * setFuncPrincipalOrg write each pair in one call. principalInTargetOrg and principalCrossTenant
+ * compare the principal's organization with the target organization. None of these four methods
+ * is a bean accessor, so they add nothing to the serialized form.
  */
 package com.sf.bdus.dist.common.dto;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 /**
  * 组织机构职能角色关系表
@@ -35,6 +39,8 @@
     private String funcTagName;
     /**
      * 机构的id
+     * Only unique within targetOrgTenantId, so comparisons with funcPrincipalOrgId also compare
+     * the tenant ids.
      */
     private Long targetOrgId;
     /**
@@ -106,6 +112,15 @@
         this.targetOrgId = targetOrgId;
     }
 
+    /**
+     * Sets the target organization's id and tenant id together, so the pair cannot be left half
+     * updated. Both fields are overwritten as given; a null tenant id clears the stored one.
+     */
+    public void setTargetOrg(Long targetOrgId, String targetOrgTenantId) {
+        this.targetOrgId = targetOrgId;
+        this.targetOrgTenantId = targetOrgTenantId;
+    }
+
     public String getTargetOrgName() {
         return targetOrgName;
     }
@@ -142,13 +157,23 @@
         this.funcPrincipalOrgId = funcPrincipalOrgId;
     }
 
+    /**
+     * Sets the principal's organization id and tenant id together, so the pair cannot be left
+     * half updated. Both fields are overwritten as given; a null tenant id clears the stored one.
+     */
+    public void setFuncPrincipalOrg(Long funcPrincipalOrgId, String funcPrincipalOrgTenantId) {
+        this.funcPrincipalOrgId = funcPrincipalOrgId;
+        this.funcPrincipalOrgTenantId = funcPrincipalOrgTenantId;
+    }
+
     public String getTargetOrgTenantId() {
         return targetOrgTenantId;
     }
 
     /**
      * The target organization's tenant id is kept apart from funcPrincipalOrgTenantId, so nothing
-     * here requires the organization and its principal to share a tenant.
+     * here requires the organization and its principal to share a tenant; principalCrossTenant
+     * reports when both tenant ids are known and differ.
      */
     public void setTargetOrgTenantId(String targetOrgTEnantId) {
         this.targetOrgTenantId = targetOrgTEnantId;
@@ -161,4 +186,29 @@
     public void setFuncPrincipalOrgTenantId(String funcPrincipalOrgTenantId) {
         this.funcPrincipalOrgTenantId = funcPrincipalOrgTenantId;
     }
+
+    /**
+     * Tells whether the principal belongs to the target organization itself. Organization ids are
+     * only unique within a tenant, so both ids must be set and equal, and the two tenant ids must
+     * be equal as well. Two null tenant ids count as equal, which covers links recorded without
+     * tenants; one null and one set tenant id count as different. An unset organization id on
+     * either side gives false. This is not the negation of principalCrossTenant.
+     */
+    public boolean principalInTargetOrg() {
+        if (targetOrgId == null || funcPrincipalOrgId == null) {
+            return false;
+        }
+        return targetOrgId.equals(funcPrincipalOrgId)
+                && Objects.equals(targetOrgTenantId, funcPrincipalOrgTenantId);
+    }
+
+    /**
+     * Tells whether the principal is known to sit in a different tenant from the target
+     * organization. Both tenant ids must be set and differ for the answer to be true; if either
+     * is null the tenants are unknown and the result is false.
+     */
+    public boolean principalCrossTenant() {
+        return targetOrgTenantId != null && funcPrincipalOrgTenantId != null
+                && !targetOrgTenantId.equals(funcPrincipalOrgTenantId);
+    }
 }
